A page that wants shake detection can only flip it: every shakeEnable request toggles listening. The page cannot say "turn it on" or "turn it off". A repeated request, for example after a page reload or a double tap, silently switches detection off again. Pages need a way to ask for a specific state and have repeats change nothing. Plain shakeEnable requests must keep toggling as they do today. The screen hosting the WebView also needs a way to make sure shake detection is off, for example when it leaves the foreground.

Today the shakeEnable branch of handleUrl calls shakeHandler.toggleListening() and returns true. The comment above it admits that two requests in a row turn listening off again. The bridge keeps no record of whether listening is on. So neither the page nor the hosting screen can ask for a definite state. A page that sends shakeEnable once on load and again after a soft reload ends up with listening off, though it asked to enable it twice. The command name promises more than the behaviour delivers.

The bridge only has toggleListening on the shake handler. I will not assume the handler has setters or a query method. So the bridge itself has to remember the state. I plan to add a private boolean, shakeListening, next to the other per-bridge settings. It flips every time the bridge toggles the handler. It starts false, which assumes listening is off until a page first asks for it. That is probably how the shake handler starts, since this command is the only thing in the bridge that drives it, but it still has to be checked.

Every toggle from the bridge should go through one small private method that calls shakeHandler.toggleListening() and flips shakeListening together. Then the mirror cannot fall out of step through the bridge's own paths. If the shake handler ever turns itself off without the bridge knowing, the mirror would drift. I will say so in the field comment instead of pretending otherwise.

For the request format, I follow what the file already does for commands that carry JSON after "=", such as photoSelect, sharePanel and linkOpen. The branch splits on "=" and, when there are at least two pieces, hands joinParams(params) to a dedicated handle method. That keeps values containing "=" intact, and the page author uses one familiar shape: cloudjs://shakeEnable={"enable":true}. I considered the "params=" form used by the push commands. But that form needs exactly two pieces and gives up otherwise, and shakeEnable is closer in nature to the simple feature commands.

Backward compatibility drives the fallback rules. A bare cloudjs://shakeEnable has no "=", so the split yields one piece. The branch then toggles and returns true, exactly as now. The harder case is a page that already sends something after the command name containing "=", such as a query string. Today that also toggles and returns true, because the branch never looks past startsWith. If the new handler returned false on unparsable content, like handlePhotoSelect does, such pages would lose the toggle. So when the content is not a JSON object, the handler prints the stack trace as the other handlers do and then toggles. It also toggles when the object has no "enable" key, or when the value cannot be read as a boolean. Only a readable "enable" switches to the explicit mode. The handler always returns true, so handleUrl's answer for shakeEnable does not change.

In explicit mode the handler compares json.getBoolean("enable") with shakeListening. It toggles only when they differ, and returns true either way. JSONObject.getBoolean also accepts the strings "true" and "false", which is a harmless convenience for pages. Anything else throws a JSONException and takes the toggle fallback described above. I will state that in the method comment so it is not a surprise.

Here is an example with listening off and two calls of cloudjs://shakeEnable={"enable":true}. Under the present lines, handleUrl matches startsWith("shakeEnable") and toggles twice, so listening ends off. Under the new lines, the split gives "shakeEnable" and {"enable":true}. The first call sees true differing from false, toggles, and shakeListening becomes true. The second call sees no difference and does nothing, so listening stays on. A following cloudjs://shakeEnable={"enable":false} toggles once and leaves it off. A bare cloudjs://shakeEnable still flips it either way.

Another example: cloudjs://shakeEnable=1. Today it toggles. With the change, joinParams gives "1", and new JSONObject("1") throws. The catch prints the trace and the method falls through to the toggle, so the result is the same as today. Since handleUrl URL-decodes before matching, a page that percent-encodes the braces and quotes still reaches the handler with plain JSON.

The hosting screen needs one public entry point. That is a method that turns listening off when the mirror says it is on and does nothing otherwise. An activity can call it from its pause or destroy path without knowing what the page requested. I keep it one-directional on purpose. There is no public setter for turning listening on, because enabling shake detection belongs to the page's request. A plain "is it on" getter is not needed for this task either. Since the method is new, no existing caller changes, and the constructors, setCurrentItem and setPhotoLimit stay as they are.

The comment on the shakeEnable branch currently says each request flips listening. That becomes false for requests carrying "enable", so I rewrite it to describe both modes. The new field and the three new methods get comments in the file's style. The handle method gets the same 功能 header line most of the other handle methods carry. Nothing else in handleUrl moves. The order of command checks stays the same, so "shakeEnable" is still matched after "videoSelect" and before "transStatusQuery".

WebViewHelper extends the bridge and only overrides handleUrl by delegating to super, so it picks up the new behaviour automatically. The static messageHandler is untouched, because shake requests do not go through it on the bridge side. Each bridge has its own shakeHandler and its own mirror, which matches the existing one-handler-per-bridge pattern.

A test should pin down several things. A bare request toggles on every call. Two explicit enable requests in a row leave listening on after exactly one toggleListening call. An explicit disable while already off makes no call at all. Content that is not JSON, or JSON without "enable", toggles once and returns true. Finally, stopShakeListening calls toggleListening only when the bridge last left listening on, and afterwards a second call does nothing.

@@ -69,6 +69,11 @@
      * Passed to every photo preview; stays 0 until setPhotoLimit is called.
      */
     private int photoLimit;
+    /**
+     * Mirrors shake listening as changed through this bridge. Starts false, assuming listening is
+     * off until a page asks for it; it drifts if the shake handler ever stops on its own.
+     */
+    private boolean shakeListening;
     /**
      * Starts true, so a bridge built without a page URL, or with no auth domain list in the splash
      * config, answers every request; only the URL constructor can clear it.
@@ -206,6 +211,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 功能：处理shakeEnable方法
+     */
+    private boolean handleShakeEnable(String content) {
+        // A boolean "enable" (true/false, or the strings "true"/"false") sets listening
+        // explicitly, and asking for the state already in place changes nothing. Content that is
+        // not a JSON object, or has no readable "enable", flips listening like a bare request.
+        if (!StringUtils.isEmpty(content)) {
+            try {
+                JSONObject json = new JSONObject(content);
+                if (json.has("enable")) {
+                    if (json.getBoolean("enable") != shakeListening) {
+                        toggleShake();
+                    }
+                    return true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        toggleShake();
+        return true;
+    }
+
+    /**
+     * Flips the shake handler and keeps shakeListening in step with it.
+     */
+    private void toggleShake() {
+        shakeHandler.toggleListening();
+        shakeListening = !shakeListening;
     }
 
     /**
@@ -433,8 +470,13 @@
                 return true;
             }
             if (constant.startsWith("shakeEnable")) {
-                // Each request flips shake listening, so two requests in a row turn it off again.
-                shakeHandler.toggleListening();
+                // With {"enable":true} or {"enable":false} after "=" listening is set to that
+                // value; a bare request still flips it, so two bare requests turn it off again.
+                String[] params = constant.split("=");
+                if (params.length >= 2) {
+                    return handleShakeEnable(joinParams(params));
+                }
+                toggleShake();
                 return true;
             }
             if (constant.startsWith("transStatusQuery")) {
@@ -612,4 +654,14 @@
     public void setPhotoLimit(int photoLimit) {
         this.photoLimit = photoLimit;
     }
+
+    /**
+     * Turns shake listening off if a page request through this bridge left it on; the hosting
+     * screen can call it when it leaves the foreground. Does nothing when it is already off.
+     */
+    public void stopShakeListening() {
+        if (shakeListening) {
+            toggleShake();
+        }
+    }
 }
